The attribute lookups and needTransform on MetaClassBO break on states the platform really produces. One caller clears the attribute list to null, and the class category is filled in by the backend after a relation or resource class is created. In those states getAttribute, getAttributeByName, extendedAttributes and needTransform throw NullPointerException. A single null attribute entry, or an attribute without a name or owning class, has the same effect.

Lookups should answer sensibly instead:
- a miss by name returns null;
- the extended list comes back empty;
- a bad index fails with a message naming the class, the index and the attribute count;
- a class with no category does not need transforming.

Today every attribute helper on this class reads the attributes field directly. getAttribute calls attributes.get(index). getAttributeByName and extendedAttributes loop over the field and call equals on a value taken from each element. Nothing checks whether the list exists, whether an element is null, or whether the name or owning class of an element is null. The field comment says this openly: the three helpers throw NullPointerException while the list is null. So the weakness is documented, but it is not handled.

That null state is not theoretical. One part of the model-package code sets the attribute list of a MetaClassBO to null on purpose, so an object can carry a null list for the rest of its life. Any later call to extendedAttributes, or any lookup by name, then fails with a NullPointerException. The exception says nothing about which class was involved.

needTransform has the same kind of gap on the category side. It calls getClassCategory().equals(...) twice without looking at the value first. The field description for classCategory says that for new relation and resource classes the field need not be supplied, because the backend fills it in. So a MetaClassBO without a category is a normal intermediate state. The plugin manager calls needTransform to decide on a transformation, and a null category makes it throw instead of saying "no". The comment above the return statement even records this as an example.

What I want is for each helper to give a defined answer for these inputs. The answers for inputs that work today must not change.

For getAttributeByName, null is already the result for "not found". So a missing list, a null name to look for, null elements and elements whose own name is null all lead to "this entry is not the one", and the method returns null at the end. I flip the comparison to attributeName.equals(attr.getAttributeName()) after checking attributeName once. That keeps the case-sensitive match and the first-match-wins order exactly as they are. A null attributeName already ended in null before, as long as no element had a null name, since equals(null) is false for a String. So I only remove the crash and do not change the result. The relation export code chains getDisplayName() onto the result. It behaves exactly as before for every list that works today, and it gets null in the same cases as now.

For extendedAttributes, the natural answer to "which attributes are owned by this class" is an empty list when there are no attributes. The method already builds a fresh ArrayList before looping, so I return that list early when attributes is null. I also return it early when className is null. Before, a null own className meant attr.getClassName().equals(null), which was false for every element, so the result was already empty unless an element had a null className. The early return keeps that answer and drops the crash. Inside the loop I skip null elements and compare with className.equals(attr.getClassName()). An attribute with no owning class is then simply not counted as this class's own, which is the only reading that makes sense.

getAttribute is different, because a positional lookup has no "not found" value. Returning null for a bad index would hide bugs, and would turn an IndexOutOfBoundsException that callers may already expect into a silent null. So I keep the exception type and only make it consistent and useful. I compute the size as 0 when the list is null and check 0 <= index < size myself. Out-of-range indexes then throw IndexOutOfBoundsException with a message that names the index, the className and the size. This covers negative indexes, indexes past the end, and any index while no list is set. The last case used to be a NullPointerException and is now an IndexOutOfBoundsException, which callers can notice. I think that is the right direction: with no list, every index is out of range. If the list holds a null element at a valid position, getAttribute still returns that null, as List.get does today.

For needTransform, I read the category once into a local variable and return false when it is null. A class whose category has not been filled in is neither an ItemClass nor a RelationClass, so it cannot meet either branch of the condition. I also change the parent check to "IdItem".equals(getParentClass()). This replaces the explicit null check followed by getParentClass().equals("IdItem"). The result is the same for every parent value, including null, and the condition gets shorter. The RelationClass branch still ignores the parent.

Some examples make the difference concrete. Take a UserTest class whose attribute list was set to null. extendedAttributes now throws NullPointerException and will return an empty list. getAttributeByName("name") now throws NullPointerException and will return null. getAttribute(0) now throws NullPointerException and will throw IndexOutOfBoundsException with the message "Attribute index 0 is out of range for class UserTest which has 0 attribute(s)". With two attributes, getAttribute(3) already throws IndexOutOfBoundsException, but its message comes from the list implementation. After the change it reads "Attribute index 3 is out of range for class UserTest which has 2 attribute(s)".

For needTransform, take a class with category null and parent "IdItem". It now throws NullPointerException and will return false. An ItemClass with parent "IdItem" still returns true. An ItemClass with a null parent still returns false. A RelationClass still returns true whatever its parent.

I considered routing the helpers through getAttributes() instead of the field. The operation subclass overrides getAttributes, so that would quietly change what operations see in these lookups. That is outside what I am fixing, so the helpers keep reading the field. I also considered making setAttributes replace null with an empty list. That would change what getAttributes returns after a caller deliberately stores null, and other code may rely on seeing that null. Guarding in the readers is the less invasive choice.

Several comments become false and need rewriting. The attributes field comment has to describe the new answers for a null list. The className comment should mention the empty result when the name is null. The header summary should mention that lookups tolerate missing data and that a class without a category does not need transforming. The in-method comments for the lookups and for needTransform have to drop their NullPointerException statements and give the new outcomes instead.

Tests should cover the following:
- For a null list: extendedAttributes returns an empty list, getAttributeByName returns null, and getAttribute(0) throws IndexOutOfBoundsException.
- getAttributeByName ignores a null element and an element with a null name, and still finds a later match.
- With two entries of the same name, the first still wins.
- extendedAttributes skips an attribute with a null className while keeping the two UserTest ones.
- getAttribute(-1) and getAttribute(size) both throw with the class name in the message.
- needTransform returns false for a null category, with any parent.
- The existing truth table for ItemClass and RelationClass is unchanged.

@@ -4,6 +4,8 @@
  * description also includes inherited attributes. Beyond plain accessors, it can look attributes
  * up by index or by name. extendedAttributes keeps only those whose className equals this class's
  * own, and needTransform flags ItemClasses whose parent is IdItem and every RelationClass.
+ * The lookups tolerate a missing attribute list, null entries and attributes without a name or
+ * owning class, and a class whose category has not been filled in does not need transforming.
  * MetaOperationBO extends this type to describe operations, reusing className as the operation
  * name.
  */
@@ -30,7 +32,7 @@
 
     /**
      * className is protected so subclasses can use it directly; extendedAttributes compares each
-     * attribute's owning class against it.
+     * attribute's owning class against it, and returns an empty list while className is null.
      */
     @ApiModelProperty(value = "类的英文名. 由于操作也是继承于此结构,因此在表示操作的对象中,此字段即为操作名", example = "UserTest")
     protected String className;
@@ -55,8 +57,9 @@
     private Integer state;
 
     /**
-     * Null until setAttributes runs. getAttribute, getAttributeByName and extendedAttributes all
-     * read this field directly and throw NullPointerException while it is null.
+     * Null until setAttributes runs, and callers may set it back to null. While it is null,
+     * getAttribute throws IndexOutOfBoundsException for every index, getAttributeByName returns
+     * null and extendedAttributes returns an empty list.
      */
     @ApiModelProperty(value = "类的所有属性，包括继承而来的属性")
     protected List<MetaAttributeBO> attributes;
@@ -165,28 +168,46 @@
 
     public MetaAttributeBO getAttribute(int index) {
         // This is a positional lookup; an index outside 0..size-1 throws IndexOutOfBoundsException
-        // from List.get.
+        // whose message names the class, the index and the number of attributes. While no
+        // attribute list is set the size counts as 0, so every index is out of range.
+        int size = attributes == null ? 0 : attributes.size();
+        if(index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Attribute index " + index
+                    + " is out of range for class " + className
+                    + " which has " + size + " attribute(s)");
         return attributes.get(index);
     }
 
     public MetaAttributeBO getAttributeByName(String attributeName) {
         // Scans in list order with a case-sensitive equals and returns the first match, so among
-        // duplicate names the earlier attribute wins. It returns null when nothing matches, and an
-        // attribute whose own name is null throws NullPointerException.
-        for(MetaAttributeBO attr: attributes)
-            if(attr.getAttributeName().equals(attributeName))
+        // duplicate names the earlier attribute wins. It returns null when nothing matches, when
+        // the name asked for is null, or when no attribute list is set. Null entries and
+        // attributes whose own name is null are skipped, since they can never match.
+        if(attributeName == null || attributes == null)
+            return null;
+        for(MetaAttributeBO attr: attributes) {
+            if(attr == null)
+                continue;
+            if(attributeName.equals(attr.getAttributeName()))
                 return attr;
+        }
         return null;
     }
 
     public List<MetaAttributeBO> extendedAttributes() {
         List<MetaAttributeBO> result = new ArrayList<MetaAttributeBO>();
         // Returns a new list. For example, for class UserTest with attributes owned by UserTest,
-        // UserTest and ItemClass, it returns the two UserTest ones. An attribute with a null
-        // className throws NullPointerException.
-        for(MetaAttributeBO attr: attributes)
-            if(attr.getClassName().equals(className))
+        // UserTest and ItemClass, it returns the two UserTest ones. The list is empty when no
+        // attribute list is set or when this class has no className. Null entries and attributes
+        // with a null className are skipped, since they cannot belong to this class.
+        if(attributes == null || className == null)
+            return result;
+        for(MetaAttributeBO attr: attributes) {
+            if(attr == null)
+                continue;
+            if(className.equals(attr.getClassName()))
                 result.add(attr);
+        }
         return result;
     }
 
@@ -216,11 +237,15 @@
 
     public boolean needTransform(){
         // Examples: ItemClass with parent "IdItem" gives true; ItemClass with a null parent gives
-        // false, since the null check runs before equals; RelationClass gives true whatever its
-        // parent. A null classCategory throws NullPointerException.
+        // false, since the parent is compared from the "IdItem" side; RelationClass gives true
+        // whatever its parent. A null classCategory gives false: a class whose category has not
+        // been filled in yet is neither an ItemClass nor a RelationClass.
+        ClassCategory category = getClassCategory();
+        if(category == null)
+            return false;
         return (
-                (getClassCategory().equals(ClassCategory.ItemClass) && getParentClass() != null && getParentClass().equals("IdItem"))
-                 || getClassCategory().equals(ClassCategory.RelationClass)
+                (category.equals(ClassCategory.ItemClass) && "IdItem".equals(getParentClass()))
+                 || category.equals(ClassCategory.RelationClass)
         );
     }
 
